The service transition page only lets the user edit the third column by clicking each cell. Nothing can be done from the keyboard. There is no way to open the editor on the selected row. Pressing Tab in an open editor just lets focus leave the table, so the user has to go back to the mouse for every row.

Wanted:
- F2 opens the editor on the selected row.
- Tab commits the current cell and continues editing in the next row.
- Shift+Tab does the same for the previous row.
- Past the first or last row, the editor simply closes.

Click editing, Escape, Return and validation behave as today.

Today the third-column editor opens in exactly one way. In initializeDefaults, a MouseDown listener is installed on the table. It scans rows from getTopIndex, tests each row's TABLE_COLUMN2 bounds against the click point, and for the first hit it creates a Text, attaches it to the shared TableEditor, and focuses it. The Text's listener handles FocusOut, Escape and Return. Every other traversal detail falls into `default: return;`, which leaves doit untouched, so the traversal goes ahead.

For Tab this means the focus leaves the Text for another control. The FocusOut branch then writes the text back, calls initNextButton and disposes the editor. The value is kept, but the user ends up outside the table. Nothing reopens the editor on the following row. Filling several field names means one click per row, and the page has no keyboard path to the editable column at all.

Two things are wanted. One is a way to open the editor from the keyboard on the selected row. The other is for Tab and Shift+Tab inside an open editor to commit and move to the neighbouring row. Both need "open the editor on row n" as something callable.

The natural refactoring would be to pull the whole Text-creation block out of the anonymous MouseDown listener into a method taking a TableItem. I would rather not move and re-indent that long block just to reach it from two more places.

The mouse listener already does exactly what is needed, given a point inside the cell. So I add a small private method, openCellEditor(int index). It:
- ignores an index outside 0 to getItemCount() - 1,
- selects the row and calls showItem,
- takes the row's TABLE_COLUMN2 bounds,
- fires a MouseDown event at the centre of that rectangle with table.notifyListeners.

The single code path that builds the Text, its listeners and the TableEditor binding stays where it is. Escape, Return and FocusOut behave identically whether the editor was opened by mouse, F2 or Tab.

The showItem call matters because the scan starts at getTopIndex. A row scrolled out of view would never be hit. After showItem the row's index is at or past the top index, so its bounds are tested. The centre point is used because the bounds are a full cell with a set column width, so the centre is safely inside.

The keyboard entry is a KeyDown listener on the table for SWT.F2. It passes table.getSelectionIndex() to openCellEditor. With no selection that index is -1, which the bounds check turns into a no-op. I deliberately do not use Return on the table itself, because Return there is likely to reach the wizard's default button. F2 is the usual "edit cell" key and collides with nothing on this page.

The KeyDown listener is added after the existing early return that checks for MouseDown listeners. So, like the editor, it is installed only on the first call of initializeDefaults. That matters because AddServiceResultWizardPage calls initializeDefaults on every pass back to this page. Installing it once also keeps the MouseDown listener count at one, so the synthetic event reaches only our listener.

In the Traverse switch I add TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS next to Return, in this order:
1. Write the text into TABLE_COLUMN2 and call initNextButton, as Return does.
2. Compute the target as table.indexOf(item) plus or minus one.
3. Dispose the Text and set doit to false.
4. Call openCellEditor(target) and return, so the shared dispose after the switch is not reached a second time.

The target is computed before disposing, and the dispose-then-doit order matches the Return branch. Setting doit to false matters here. Otherwise the traversal would continue past the new editor and immediately pull focus away, which would fire its FocusOut and close it again.

Edge cases are at the ends. Tab on the last row gives a target equal to getItemCount(), and Shift+Tab on the first row gives -1. In both cases openCellEditor returns without doing anything. The value is committed, the editor closes, and the key does not traverse further. This is the same outcome as Return. I prefer that to wrapping around, because wrapping would trap the user in the table with no keyboard way out.

Take a table of three rows with cells "a", "b" and "" in the third column. Suppose the editor is open on row 0 and the user types "count", then presses Tab.
- Today: the default branch returns and focus moves off the table. FocusOut then sets row 0 to "count" and initNextButton finds row 2 empty, so the page reports the empty-transition error. No editor is open.
- With the change: the Tab branch sets row 0 to "count" and initNextButton reports the same error. Then openCellEditor(1) selects row 1, scrolls it into view and opens the editor holding "b", fully selected.
- Pressing Tab twice more reaches row 2 and then closes the editor after committing whatever was typed there.

Shift+Tab on row 0 commits and closes without opening anything.

Several comments have to follow:
- The class comment gains a sentence on F2 and Tab.
- The TableEditor comment says it is shared by clicks, F2 and Tab moves rather than clicks only.
- The Traverse comment no longer claims that every other traversal key lets the traversal go ahead; only keys other than Escape, Return and the two Tab details do.
- The scan comment notes that openCellEditor depends on the same visible-row and third-column test.

initNextButton, getNextPage and the status handling are untouched. The Return and Escape branches and the FocusOut branch keep their current lines, so what callers see on commit does not change.

A test should pin down several points:
- F2 with a selected row opens a Text bound to that row's third column.
- F2 with no selection creates nothing.
- Tab from row i leaves row i holding the typed text and an editor on row i + 1.
- Tab on the last row and Shift+Tab on the first row leave the value committed and no editor open.
- The page status after each Tab matches what initNextButton gives for the committed rows.

A further check is that a row scrolled out of view still receives the editor through Tab.

@@ -3,6 +3,8 @@
  * table, lets the user edit only the third column, and writes the rows back to the model when the
  * wizard moves on. initializeDefaults must run before getNextPage, because it fetches the model
  * from the wizard and fills the table. It also installs the cell editor, on its first call only.
+ * The editor opens on a click in the third column or on F2 for the selected row, and Tab or
+ * Shift+Tab commits the cell and moves the editor to the next or previous row.
  * Each committed edit calls initNextButton. That method allows the page only when every
  * third-column cell is a non-empty, valid Java field name. getNextPage rebuilds the model's map
  * from the rows and hands a converted list to the next page.
@@ -188,7 +190,8 @@
         if (table.getListeners(SWT.MouseDown).length > 0) {
             return;
         }
-        // One TableEditor is shared by every click; each click attaches a fresh Text to it.
+        // One TableEditor is shared by every click, F2 press and Tab move; each opening attaches a
+        // fresh Text to it.
         final TableEditor tEditor = new TableEditor(table);
 		
 		//The editor must have the same size as the cell and must not be any smaller.
@@ -203,7 +206,8 @@
 				Point pt = new Point(event.x, event.y);
 
 				// Scanning starts at the first visible row. Only the third column's bounds are
-				// tested, so clicks in other columns open nothing.
+				// tested, so clicks in other columns open nothing. openCellEditor relies on this
+				// test too, so it scrolls its row into view and aims at the cell's centre.
 				for(int i=table.getTopIndex(); i < table.getItemCount(); i++){
 
 					//Process just the one row that was clicked
@@ -222,10 +226,12 @@
 							public void handleEvent(final Event e) {
 								// FocusOut commits the text and revalidates. Escape disposes the
 								// editor without writing back, while Return writes back,
-								// revalidates and then disposes. Other traversal keys return early, so the editor stays
-								// open and the traversal goes ahead. Setting doit to false stops
-								// Escape and Return from traversing further, for example to a
-								// default button.
+								// revalidates and then disposes. Tab and Shift+Tab write back,
+								// revalidate, dispose and open the editor on the next or previous
+								// row, if there is one. Other traversal keys return early, so the
+								// editor stays open and the traversal goes ahead. Setting doit to
+								// false stops Escape, Return and Tab from traversing further, for
+								// example to a default button.
 								switch (e.type) {
 
 								//focusout
@@ -246,6 +252,18 @@
 										item.setText( TABLE_COLUMN2 ,text.getText());
 										initNextButton();
 										break;
+									//Tab and Shift+Tab: keep the input and edit the neighbouring row
+									case SWT.TRAVERSE_TAB_NEXT:
+									case SWT.TRAVERSE_TAB_PREVIOUS:
+										item.setText( TABLE_COLUMN2 ,text.getText());
+										initNextButton();
+										int target = table.indexOf(item)
+												+ (e.detail == SWT.TRAVERSE_TAB_NEXT ? 1 : -1);
+										text.dispose();
+										e.doit = false;
+										// Past the first or last row the editor just closes.
+										openCellEditor(target);
+										return;
 									default:
 										return;
 									}
@@ -272,6 +290,35 @@
 				}
 			}
 		});
+		// F2 opens the editor on the selected row, so the third column can be edited from the
+		// keyboard as well.
+		table.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.F2) {
+					openCellEditor(table.getSelectionIndex());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the third-column editor on the row at index, the same way a click in that cell does.
+	 * The row is selected and scrolled into view first, because the MouseDown listener only scans
+	 * visible rows. An index outside the table, including -1 for no selection, opens nothing.
+	 */
+	private void openCellEditor(int index){
+		if (index < 0 || index >= table.getItemCount()) {
+			return;
+		}
+		TableItem item = table.getItem(index);
+		table.setSelection(index);
+		table.showItem(item);
+		Rectangle rect = item.getBounds( TABLE_COLUMN2 );
+		Event event = new Event();
+		event.x = rect.x + rect.width / 2;
+		event.y = rect.y + rect.height / 2;
+		event.button = 1;
+		table.notifyListeners(SWT.MouseDown, event);
 	}
 	
 	/* (非 Javadoc)
